The voice translation tests only check the direction of translation for the Chinese button. The English button is used in just one test, which cancels the recognition, so nothing shows that English speech is forwarded as en to zh. If the two buttons' language pairs were swapped or copied by mistake, every test would still pass. The no-recogniser case is also checked only through the Chinese button. I want coverage for the English direction, and for both buttons when no recogniser is installed, with the cancel case tightened to match.

The test class drives the voice translation screen with Robolectric. The first case clicks the Chinese button and checks the recogniser intent's action and its zh-CN language extra. It then feeds back two candidates and checks that only the first reaches BDApiTransResultActivity, with HTML_FROM_LANGUAGE "zh" and HTML_TO_LANGUAGE "en". The cancel case clicks the English button and sends back RESULT_CANCELED. It asserts that nothing else starts, but it never checks that the intent it cancels is a recognition request. The no-recogniser case turns on checkActivities, clicks only the Chinese button and checks the toast text.

The gap is the English path. The screen's job is to turn speech into a translation with a fixed direction per button. Only one of the two directions is pinned down. If the English button's handler fixed its direction as zh to en, or copied the Chinese handler outright, no assertion would catch it. The cancel case would still pass, because a cancelled result never reaches the forwarding code.

The most useful addition is a full English round trip that mirrors the Chinese one. It clicks speak_english_button, takes the intent through getNextStartedActivityForResult, and checks that the action is ACTION_RECOGNIZE_SPEECH. It then returns a single candidate, "good morning", and asserts that the next started activity is BDApiTransResultActivity with that text as HTML_FROM_TRANSLATE_CONTENT, "en" as HTML_FROM_LANGUAGE and "zh" as HTML_TO_LANGUAGE. Using one candidate rather than two also covers the plain case that the Chinese test does not. I keep exactly the same sequence of shadow calls as the Chinese test, so the two cases read alike and rely on the same queue behaviour.

I leave the English recogniser's EXTRA_LANGUAGE value out of the new case. The Chinese test asserts "zh-CN", and the English tag is probably "en-US", but that is a guess about the screen. A wrong guess would leave a failing test rather than a useful one. The translation direction is what the header comment promises, so that is what I pin.

The cancel case gets sharpened rather than loosened. Today it passes whatever getNextStartedActivity returns straight into receiveResult. If the English button started something other than a recogniser, the test would still pass. I store that intent in a local and assert its action is ACTION_RECOGNIZE_SPEECH before cancelling it. The cancel and the final assertNull stay as they are, and the existing comments are split around the new assertion so each still describes the line under it.

In the no-recogniser case, starting the recognition throws because checkActivities is on, and the screen shows its toast. Robolectric checks the intent against the manifest before recording it, so nothing should be logged as started. I add an assertNull on getNextStartedActivity after the toast check, which shows the failed attempt left no pending request behind. Then I click the English button too. I assert that ShadowToast.shownToastCount() is 2 and that the latest toast is again "没有找到语音识别程序". That shows the branch is shared by both buttons, not just the Chinese one. Robolectric resets toasts between tests, so the count starts at zero here and the first click accounts for one toast.

Worked through with values: today a broken English handler that forwards "good morning" with zh to en passes every case, because only the cancelled English path is exercised. With the new case, that same handler fails on the HTML_FROM_LANGUAGE assertion, which expects "en" and gets "zh". In the no-recogniser case, an English handler that silently swallows the exception would leave shownToastCount at 1 and fail, where today it passes.

The header comment currently speaks of "a language pair" and "a speak button" in general terms. I update it to say that the Chinese button translates zh to en and the English button en to zh, and that either button shows the toast when no recogniser exists. It then matches what the cases now assert. No imports change, because assertNull, ShadowToast, RecognizerIntent, ArrayList and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the voice translation screen. A speak button starts a speech recogniser for a result, and
- * the first recognised phrase is sent to BDApiTransResultActivity together with a language pair. A
- * cancelled recognition starts nothing, and when no recogniser is installed a toast says so.
+ * the first recognised phrase is sent to BDApiTransResultActivity together with a language pair:
+ * the Chinese button translates zh to en and the English button en to zh. A cancelled recognition
+ * starts nothing, and when no recogniser is installed either button shows a toast saying so.
  */
 package com.ixvevik.ai.smarttranslate.Activity;
 
@@ -51,12 +52,33 @@
     }
 
     @Test
+    public void theEnglishButtonTranslatesIntoChinese() {
+        VoiceTranslateActivity activity = Robolectric.buildActivity(VoiceTranslateActivity.class).setup().get();
+        activity.findViewById(R.id.speak_english_button).performClick();
+        Intent recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+
+        // A single candidate is forwarded as it is.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("good morning")));
+        shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, heard);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BDApiTransResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("good morning", result.getStringExtra("HTML_FROM_TRANSLATE_CONTENT"));
+        // The English button fixes the direction as en to zh.
+        assertEquals("en", result.getStringExtra("HTML_FROM_LANGUAGE"));
+        assertEquals("zh", result.getStringExtra("HTML_TO_LANGUAGE"));
+    }
+
+    @Test
     public void aCancelledRecognitionTranslatesNothing() {
         VoiceTranslateActivity activity = Robolectric.buildActivity(VoiceTranslateActivity.class).setup().get();
         activity.findViewById(R.id.speak_english_button).performClick();
         // getNextStartedActivity returns the recogniser intent the English button started.
+        Intent recognize = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
         // Cancelling that intent must leave no further activity started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(recognize, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -68,5 +90,11 @@
         VoiceTranslateActivity activity = Robolectric.buildActivity(VoiceTranslateActivity.class).setup().get();
         activity.findViewById(R.id.speak_chinese_button).performClick();
         assertEquals("没有找到语音识别程序", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so no recogniser result can arrive later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The English button takes the same branch and shows its own toast.
+        activity.findViewById(R.id.speak_english_button).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("没有找到语音识别程序", ShadowToast.getTextOfLatestToast());
     }
 }
